When the field application synchronises, the toasts only say that a section has started and finished. The agent cannot tell whether the subscriptions and compliance documents actually reached the server, or whether some were refused and will be sent again later. The work-day export shows nothing at all.

Each looping export section (subscriptions, compliance documents, work days) should end with a toast giving two counts: how many rows were transferred in this run and how many are still pending. The agent can then see at a glance whether another synchronisation is needed.

Today fWD_synch shows a toast before and after the subscription export and before and after the compliance-document export. The closing texts are fixed: "Exportation dessouscriptions1 clients Terminé" and "Exportation des documents de conformités terminée". Each section walks only the rows whose transfertser1 is 0. It sets the flag to 1 only when the row really went through. For subscriptions, that means AjoutSouscriptionResult.bOk is true. For documents, the pj_ser row was added and the pj row was found again by iddocument. A refused row silently stays at 0. The closing toast is identical whether everything was sent, nothing was sent or half was sent. The demarrage export, which follows the pda step, ends after its hDesactiveFiltre with no toast whatsoever.

The information is already there at the exact points where the code decides. Each branch that sets transfertser1 to 1 and calls hModifie is a "transferred" outcome. Each branch that falls through is a "still pending" outcome. So I only need to tally those two outcomes per section and put the tallies into the closing message. I do not need to re-query the files after the loop.

I keep the counters as plain Java ints declared next to the other locals of fWD_synch, rather than WDEntier objects. They never leave the procedure and never go through a WinDev API. versionPlusRecente in the same class already uses ordinary Java. The toast calls already take a string literal, so a concatenated String reaches the same overload. Six counters are needed, an envoyé and an en-attente pair for each of the three sections. One comment above them says what they hold.

An alternative the code suggests is counting every row that passes the transfertser1 test at the top of each loop and deriving pending as visited minus transferred. That needs an extra increment in each loop. It also hides why a row stayed pending. Putting the pending increments in else branches next to the success branches keeps each count beside the condition that produces it. This matters for pj, which has two different ways to stay pending.

For subscriptions, the bOk test gets an else that bumps the pending count, and the success branch bumps the sent count right after hModifie. If the web call itself throws, the finally ends the traversal and the procedure context, and no closing toast appears. That is unchanged, because the toast line sits after the loop just as before.

For documents there are two failure points. The first is hAjoute on pj_ser returning false. The second is hAjoute succeeding but hLitRecherche on pj by iddocument then not finding the row. In the second case the copy exists in pj_ser while pj keeps transfertser1 at 0. The row really is pending and will be copied again next time, so I count it as pending and say so in a short comment. A row counts as sent only where transfertser1 is set to 1 and hModifie is called.

For work days, the only failure point is hAjoute on btldemarrage_ser not returning true. An else there counts it as pending, and the success branch counts it as sent after hModifie on demarrage. The closing toast goes right after the demarrage filter is removed and before executeTraitement runs process 18 of the Updates option. It reads "Exportation des journées de travail terminée" followed by the counts. That puts it in the same place in the flow as the other sections' closing toasts.

The pda step stays as it is. It reads at most one pending row with hLitPremier, and it already has its own closing toast, shown whenever such a row exists. A count of one or zero there would add nothing. The toast's existing comment, which says it is shown even when actif is true and nothing was written, stays accurate.

The existing message prefixes stay exactly as they are, including the missing space in "dessouscriptions1". The counts are appended after " : ". Any habit of recognising the message by its start still works. Subscriptions and work days use "envoyée(s)" to agree with the feminine nouns. Documents use "envoyé(s)". The pending part reads "en attente" in all three.

Take an example with three pending subscriptions where the server answers bOk true for two and false for one. Today the agent sees "Exportation dessouscriptions1 clients Terminé" and the refused row silently waits. With the change, the toast reads "Exportation dessouscriptions1 clients Terminé : 2 envoyée(s), 1 en attente". Take a second example. A run is started with forceSynch true on a day with no earlier end-of-day row, and there are no other pending demarrage rows. fWD_finjournee adds one row with transfertser1 set to 0, and the demarrage loop picks it up. If btldemarrage_ser accepts it, the new closing toast reads "Exportation des journées de travail terminée : 1 envoyée(s), 0 en attente", where today nothing is shown.

Nothing that callers rely on moves. fWD_synch is still called with a WDBooleen true or false and still returns nothing. versionPlusRecente is untouched. No stored field, filter, web method or order of sections changes. Only the two existing closing texts change, by the appended counts, and one toast is new. When a section finds no pending rows, its toast reads "0 envoyé(s), 0 en attente" for documents and "0 envoyée(s), 0 en attente" for subscriptions and work days, which is honest and cheap.

A test should pin down three things. First, a subscription refused by the server is counted as pending and not as sent. Second, a pj row whose copy is added but which cannot be read back is counted as pending. Third, a demarrage row is counted as sent only after hAjoute on btldemarrage_ser returns true. The sum of the two counts in each section should equal the number of rows the filtered traversal passed through the transfertser1 test.

@@ -58,6 +58,14 @@
 			WDObjet forceSynch=null;
 			WDObjet WS=null;
 			WDObjet WSret=null;
+			// Per-section tallies shown in the closing toasts: rows marked as transferred in this
+			// run, and rows left with transfertser1 = 0 for the next run.
+			int nSouscEnvoyees = 0;
+			int nSouscEnAttente = 0;
+			int nPjEnvoyes = 0;
+			int nPjEnAttente = 0;
+			int nDemEnvoyees = 0;
+			int nDemEnAttente = 0;
 			
 			
 			// forceSynch is the first parameter. When it equals true, an end-of-day row is written
@@ -139,7 +147,12 @@
 							WDAPIHF.getFichierSansCasseNiAccent("souscriptions1").getRubriqueSansCasseNiAccent("transfertser1").setValeur( 1);
 							
 							WDAPIHF.hModifie( WDAPIHF.getFichierSansCasseNiAccent("souscriptions1")) ;
+							nSouscEnvoyees++;
 							
+						}
+						else {
+							// Refused by the server: the row stays pending.
+							nSouscEnAttente++;
 						}
 					}
 				}
@@ -157,7 +170,7 @@
 			
 			
 			
-			WDAPIToast.toastAffiche("Exportation dessouscriptions1 clients Terminé");
+			WDAPIToast.toastAffiche("Exportation dessouscriptions1 clients Terminé : " + nSouscEnvoyees + " envoyée(s), " + nSouscEnAttente + " en attente");
 			// Cleared so the pj section starts without a subscription id.
 			vWD_idn.setValeur(0);
 			
@@ -204,7 +217,17 @@
 								
 								// Writes transfertser1 = 1 back to the pj row that was just read.
 								WDAPIHF.hModifie( WDAPIHF.getFichierSansCasseNiAccent("pj")) ;
+								nPjEnvoyes++;
 							}
+							else {
+								// The copy is in pj_ser but the pj row could not be read again,
+								// so it keeps transfertser1 at 0 and counts as pending.
+								nPjEnAttente++;
+							}
+						}
+						else {
+							// pj_ser refused the copy: the document stays pending.
+							nPjEnAttente++;
 						}
 					}
 				}
@@ -220,7 +243,7 @@
 			
 			
 			
-			WDAPIToast.toastAffiche("Exportation des documents de conformités terminée");
+			WDAPIToast.toastAffiche("Exportation des documents de conformités terminée : " + nPjEnvoyes + " envoyé(s), " + nPjEnAttente + " en attente");
 			vWD_idn.setValeur(0);
 			
 			
@@ -358,6 +381,11 @@
 							
 							// Writes transfertser1 = 1 to the demarrage row the traversal is on.
 							WDAPIHF.hModifie( WDAPIHF.getFichierSansCasseNiAccent("demarrage")) ;
+							nDemEnvoyees++;
+						}
+						else {
+							// btldemarrage_ser refused the copy: the work day stays pending.
+							nDemEnAttente++;
 						}
 						
 					}
@@ -372,6 +400,9 @@
 			
 			// Removes the demarrage filter, so later reads see every row.
 			WDAPIHF.hDesactiveFiltre(WDAPIHF.getFichierSansCasseNiAccent("demarrage"));
+			
+			// Closing toast for the work days, like the other looping sections.
+			WDAPIToast.toastAffiche("Exportation des journées de travail terminée : " + nDemEnvoyees + " envoyée(s), " + nDemEnAttente + " en attente");
 			
 			
 			// After all exports, runs process number 18 of the Updates option in the main menu
